The result screen fills its twelve label rows by repeating the same find-view-and-set-text pattern for every title and every value, plus six nearly identical blocks for the optional rows 7 to 12. About a hundred lines say one thing. Adding a row, or changing how a row is shown, means touching every copy, and a wrong view id in one of them is easy to miss. The rows should be described once, in row order, and filled by one common path. What the user sees must not change: the same titles, values, separators, optional-row rules and result text.

Today onPostExecute switches the activity to the result layout and then fills the label rows in three separate runs. It sets the six mandatory titles from getDnlabel1 to getDnlabel6, each followed by SEPARATOR. It sets the six mandatory values from getLabel1 to getLabel6. Then six if blocks each test whether one of getDnlabel7 to getDnlabel12 is non-empty. When it is, the block makes the row container (R.id.label7 and so on) visible and sets that row's title and value. After that comes the status text and the more-functions decision.

Each row therefore has its view ids and getters written out by hand, and the title and value for the same row sit far apart. Nothing ties label3_title to getDnlabel3 except the author typing the right digit twice. A copy-and-paste slip, such as label9_value fed from getLabel8, would compile and show the wrong text. The only place such a slip can be caught is on the screen.

I want every row described once, in order. I will keep three parallel int arrays as class constants. TITLE_IDS holds label1_title to label12_title, VALUE_IDS holds label1_value to label12_value, and OPTIONAL_ROW_IDS holds the containers label7 to label12. A MANDATORY_ROWS constant of 6 marks where the optional rows begin. Two small methods, getDisplayLabels and getValues, return the item's twelve display labels and twelve values as String arrays in the same order. A fillRow method sets one row's title (with SEPARATOR) and value. onPostExecute then becomes a single loop over the indexes of TITLE_IDS.

Inside the loop, indexes below MANDATORY_ROWS are filled unconditionally, as rows 1 to 6 are now. For later indexes the loop skips the row when its display label equals the empty string. Otherwise it makes OPTIONAL_ROW_IDS[i - MANDATORY_ROWS] visible before filling the row. That is the same order as the present blocks: the container first, then the title, then the value. Skipped rows are left alone, so a hidden optional row keeps whatever visibility the layout gives it, exactly as now. The rows stay independent, so row 10 can show while row 9 does not. I keep that remark as a comment in the loop because it is the one rule a reader might otherwise assume away.

I considered a helper that takes a row number and builds the id by name with getIdentifier. That would remove even the id arrays, but it moves the mistake from compile time to run time. It also costs a lookup per view. Plain arrays of R.id fields keep every id checked by the compiler and cost nothing. Reflection over the getDnlabelN and getLabelN getters is ruled out for the same reason. The two array-building methods simply list the getters in order, which is the one place where the numbering has to be right.

R.id fields may not be compile-time constants if the resource class is generated for a library module. The arrays are built in static initializers, not in switch cases, so that works either way. The arrays must have matching lengths. TITLE_IDS and VALUE_IDS each have twelve entries, OPTIONAL_ROW_IDS has six, and twelve minus MANDATORY_ROWS is six. So the offset i - MANDATORY_ROWS runs from 0 to 5 and never leaves its array.

One difference in timing is worth stating. Today getLabel7 to getLabel12 are only called when their row is shown. With getValues building the whole array up front, all twelve value getters run every time. These getters are probably plain field accessors on GenericIdentityItem, so calling them for a row that stays hidden has no visible effect. Still, it is the one place where the sequence of calls on the item changes. I would keep an eye on it if those getters ever start computing anything.

Null handling stays as it is. A null mandatory display label still becomes the text "null: ", because title + SEPARATOR concatenates the same way as the old expression. A null optional display label still throws at the equals test, now inside the loop instead of in an if condition. The comment that mentions this moves along with the test. Values are passed to setText unchanged, so a null value behaves as before.

Take an item whose display labels 1 to 6 are filled, with getDnlabel7 "Issuer", getLabel7 "X", getDnlabel8 "", and getDnlabel9 "Date" with value "2020". Today rows 1 to 6 are filled, label7 becomes visible with "Issuer: " and "X", row 8 is not touched, and label9 becomes visible with "Date: " and "2020". With the loop, index 6 has title "Issuer", so OPTIONAL_ROW_IDS[0] (label7) is made visible and fillRow writes "Issuer: " and "X". Index 7 has an empty title and is skipped. Index 8 reveals OPTIONAL_ROW_IDS[2] (label9) and writes "Date: " and "2020". The screen ends up the same.

Take another item where every optional display label is the empty string. Today all six if blocks are skipped and only rows 1 to 6 plus the status are written. In the loop, indexes 6 to 11 all reach the continue, so again only the first six rows are filled. No container visibility is touched.

The status row follows the loop. Because the old code declared the TextView t with the first title lookup, the declaration moves down to the status_value lookup. The call to showAdditionalInfo and loadMoreInfoOption after it is untouched. So are the progress dialog handling before setContentView, the constructor and the cast to GenericIdentityItem. The activity that builds this task with its own activity, XML string and item keeps calling the same constructor, and nothing it relies on is renamed.

The file's header comment says the rows are copied into their views and that rows 7 to 12 appear only when their display label is non-empty. Both remain true. I will add a sentence saying that each row is described once by its title and value view ids and filled by a single loop, so the header matches the new structure.

A test on a device or with Robolectric should pin down a few things. Each of the twelve title views must receive its own display label plus ": ", and each value view its own value, using distinct strings per row so a swapped index shows up. An optional row with an empty display label must keep the layout's visibility while a later one becomes visible. A mandatory row with an empty display label must still show ": ". The status text must equal getResult.

@@ -3,7 +3,8 @@
  * constructor passes the activity, XML and item to LoadViewTask and keeps the item under its
  * subclass type. onPostExecute dismisses the inherited progress dialog, switches the activity to
  * the result layout, and copies titles, values and the result text into its views. Rows 7 to 12
- * are revealed only when their display label is non-empty. A more-functions link that opens
+ * are revealed only when their display label is non-empty. Each row is described once by its
+ * title and value view ids and filled by a single loop. A more-functions link that opens
  * MenuScreenActivity is added unless the document type is empty or stamp duty.
  */
 package com.pb.mobile.verifier.generic.view;
@@ -43,6 +44,38 @@
 	private static final String DOC_TYPE_STAMP_DUTY = "stampduty";
 
 	/**
+	 * Title views of rows 1 to 12, in row order. The n-th entry pairs with the n-th entry of
+	 * VALUE_IDS and of the arrays returned by getDisplayLabels and getValues.
+	 */
+	private static final int[] TITLE_IDS = {
+		R.id.label1_title, R.id.label2_title, R.id.label3_title, R.id.label4_title,
+		R.id.label5_title, R.id.label6_title, R.id.label7_title, R.id.label8_title,
+		R.id.label9_title, R.id.label10_title, R.id.label11_title, R.id.label12_title
+	};
+
+	/**
+	 * Value views of rows 1 to 12, in the same order as TITLE_IDS.
+	 */
+	private static final int[] VALUE_IDS = {
+		R.id.label1_value, R.id.label2_value, R.id.label3_value, R.id.label4_value,
+		R.id.label5_value, R.id.label6_value, R.id.label7_value, R.id.label8_value,
+		R.id.label9_value, R.id.label10_value, R.id.label11_value, R.id.label12_value
+	};
+
+	/**
+	 * Row containers of the optional rows 7 to 12; entry 0 belongs to row MANDATORY_ROWS + 1.
+	 */
+	private static final int[] OPTIONAL_ROW_IDS = {
+		R.id.label7, R.id.label8, R.id.label9, R.id.label10, R.id.label11, R.id.label12
+	};
+
+	/**
+	 * Rows 1 to MANDATORY_ROWS are always filled; later rows only when their display label is
+	 * non-empty.
+	 */
+	private static final int MANDATORY_ROWS = 6;
+
+	/**
 	 * item must be a GenericIdentityItem, or the cast throws ClassCastException.
 	 */
 	public GenericLoadViewTask(Activity activity, String xmlToTest,
@@ -64,109 +97,60 @@
 		// Must run before any findViewById below, because the views are looked up in this layout.
 		mActivity.setContentView(R.layout.generic_qr_result_layout);
 
-		// Set label name.
-		TextView t = (TextView)mActivity.findViewById(R.id.label1_title);
-		t.setText(ii.getDnlabel1() + SEPARATOR);
-
-		t = (TextView)mActivity.findViewById(R.id.label2_title);
-		t.setText(ii.getDnlabel2() + SEPARATOR);
-
-		t = (TextView)mActivity.findViewById(R.id.label3_title);
-		t.setText(ii.getDnlabel3() + SEPARATOR);
-
-		t = (TextView)mActivity.findViewById(R.id.label4_title);
-		t.setText(ii.getDnlabel4() + SEPARATOR);
-		
-		t = (TextView)mActivity.findViewById(R.id.label5_title);
-		t.setText(ii.getDnlabel5() + SEPARATOR);
-
-		t = (TextView)mActivity.findViewById(R.id.label6_title);
-		t.setText(ii.getDnlabel6() + SEPARATOR);
-		
-		// Set label value.
-		t = (TextView)mActivity.findViewById(R.id.label1_value);
-		t.setText(ii.getLabel1());
-		
-		t = (TextView)mActivity.findViewById(R.id.label2_value);
-		t.setText(ii.getLabel2());
-		
-		t = (TextView)mActivity.findViewById(R.id.label3_value);
-		t.setText(ii.getLabel3());
-		
-		t = (TextView)mActivity.findViewById(R.id.label4_value);
-		t.setText(ii.getLabel4());
-		
-		t = (TextView)mActivity.findViewById(R.id.label5_value);
-		t.setText(ii.getLabel5());
-		
-		t = (TextView)mActivity.findViewById(R.id.label6_value);
-		t.setText(ii.getLabel6());
-
-		// Check for optional labels and values and set if present.
-		if (!ii.getDnlabel7().equals("")) {
-			// Reached only when display label 7 is non-empty; the row container is made visible
-			// before its title and value are set. A null display label would throw at the equals
-			// test above.
-			mActivity.findViewById(R.id.label7).setVisibility(View.VISIBLE);
-			t = (TextView)mActivity.findViewById(R.id.label7_title);
-			t.setText(ii.getDnlabel7() + SEPARATOR);
-			
-			t = (TextView)mActivity.findViewById(R.id.label7_value);
-			t.setText(ii.getLabel7());
+		// Set label names and values, row by row.
+		String[] titles = getDisplayLabels();
+		String[] values = getValues();
+		for (int i = 0; i < TITLE_IDS.length; i++) {
+			if (i >= MANDATORY_ROWS) {
+				// Optional rows are checked independently, so row 10 can show while row 9 stays as
+				// the layout defines it. The row container is made visible before its title and
+				// value are set. A null display label would throw at the equals test.
+				if (titles[i].equals(""))
+					continue;
+				mActivity.findViewById(OPTIONAL_ROW_IDS[i - MANDATORY_ROWS])
+						.setVisibility(View.VISIBLE);
+			}
+			fillRow(TITLE_IDS[i], VALUE_IDS[i], titles[i], values[i]);
 		}
-
-		if (!ii.getDnlabel8().equals("")) {
-			// Rows 8 to 12 are checked independently, so row 10 can show while row 9 stays as the
-			// layout defines it.
-			mActivity.findViewById(R.id.label8).setVisibility(View.VISIBLE);
-			t = (TextView)mActivity.findViewById(R.id.label8_title);
-			t.setText(ii.getDnlabel8() + SEPARATOR);
-			
-			t = (TextView)mActivity.findViewById(R.id.label8_value);
-			t.setText(ii.getLabel8());
-		}
-
-		if (!ii.getDnlabel9().equals("")) {
-			mActivity.findViewById(R.id.label9).setVisibility(View.VISIBLE);
-			t = (TextView)mActivity.findViewById(R.id.label9_title);
-			t.setText(ii.getDnlabel9() + SEPARATOR);
-			
-			t = (TextView)mActivity.findViewById(R.id.label9_value);
-			t.setText(ii.getLabel9());
-		}
-
-		if (!ii.getDnlabel10().equals("")) {
-			mActivity.findViewById(R.id.label10).setVisibility(View.VISIBLE);
-			t = (TextView)mActivity.findViewById(R.id.label10_title);
-			t.setText(ii.getDnlabel10() + SEPARATOR);
-			
-			t = (TextView)mActivity.findViewById(R.id.label10_value);
-			t.setText(ii.getLabel10());
-		}
-
-		if (!ii.getDnlabel11().equals("")) {
-			mActivity.findViewById(R.id.label11).setVisibility(View.VISIBLE);
-			t = (TextView)mActivity.findViewById(R.id.label11_title);
-			t.setText(ii.getDnlabel11() + SEPARATOR);
-			
-			t = (TextView)mActivity.findViewById(R.id.label11_value);
-			t.setText(ii.getLabel11());
-		}
-
-		if (!ii.getDnlabel12().equals("")) {
-			mActivity.findViewById(R.id.label12).setVisibility(View.VISIBLE);
-			t = (TextView)mActivity.findViewById(R.id.label12_title);
-			t.setText(ii.getDnlabel12() + SEPARATOR);
-			
-			t = (TextView)mActivity.findViewById(R.id.label12_value);
-			t.setText(ii.getLabel12());
-		}
-		t = (TextView)mActivity.findViewById(R.id.status_value);
+		TextView t = (TextView)mActivity.findViewById(R.id.status_value);
 		t.setText(ii.getResult());
 		
 		// When this is false the more-functions view keeps the visibility the layout gives it.
 		if(showAdditionalInfo(ii))
 			loadMoreInfoOption();
+	}
+
+	/**
+	 * Sets the title, followed by SEPARATOR, and the value into one row's views.
+	 */
+	private void fillRow(int titleId, int valueId, String title, String value) {
+		TextView t = (TextView)mActivity.findViewById(titleId);
+		t.setText(title + SEPARATOR);
+
+		t = (TextView)mActivity.findViewById(valueId);
+		t.setText(value);
+	}
+
+	/**
+	 * Display labels of rows 1 to 12, in the order of TITLE_IDS.
+	 */
+	private String[] getDisplayLabels() {
+		return new String[] {
+			ii.getDnlabel1(), ii.getDnlabel2(), ii.getDnlabel3(), ii.getDnlabel4(),
+			ii.getDnlabel5(), ii.getDnlabel6(), ii.getDnlabel7(), ii.getDnlabel8(),
+			ii.getDnlabel9(), ii.getDnlabel10(), ii.getDnlabel11(), ii.getDnlabel12()
+		};
+	}
+
+	/**
+	 * Values of rows 1 to 12, in the order of VALUE_IDS.
+	 */
+	private String[] getValues() {
+		return new String[] {
+			ii.getLabel1(), ii.getLabel2(), ii.getLabel3(), ii.getLabel4(),
+			ii.getLabel5(), ii.getLabel6(), ii.getLabel7(), ii.getLabel8(),
+			ii.getLabel9(), ii.getLabel10(), ii.getLabel11(), ii.getLabel12()
+		};
 	}
 
 	/**
